The splash ad counts its impression on the very first global layout of the container, whether or not the container is actually on screen at that moment. If that first pass reports a zero width or height, or the container is hidden or entirely off screen, the impression, OMID events, show-end message, VAST show tracking and onAdImpression still fire, so impressions are overcounted. The impression should be counted only once the container is really shown and has a visible area. A timeout detected while waiting should still be reported once.

Today onGlobalLayout unregisters itself first thing, provided the stored observer is still alive, and then does all of its work on that single pass. After the timeout check through splashMgr.a(splashMgr.o), it sets splashMgr.A and, under the default impression setting, sends the OMID loaded and impressionOccurred events, calls sendShowEndAd(1), tracks the VAST show, reports the impression and calls onAdImpression. Nothing in between asks whether the container occupies any part of the screen. A global layout can be dispatched while a view still measures 0 by 0, while an ancestor is GONE or INVISIBLE, or while the view is positioned entirely outside the window. In all of those cases the present code reports an impression for an ad nobody can see.

The cause is the combination of two things: the one-shot removal at the top, and the lack of any visibility condition before the impression path. Fixing only one of them does not help. A visibility check placed after the removal would simply drop the impression forever if the first pass happens to be too early, because no later layout would ever reach the listener again. So the listener has to stay registered until the container is visible, and remove itself at the moment it commits to a decision.

The decision points are the timeout and the visible impression. I keep the timeout check first on every pass: when splashMgr.a(splashMgr.o) is true, the listener unregisters itself, logs "adx native time out" and reports the distinct non-empty error tracker URLs with code "900", exactly as today, then returns. When it is false and the container is not yet visible, the listener logs that it is waiting and returns while still registered. When it is visible, the listener unregisters and continues into the existing mIsShowing log and impression path unchanged.

For visibility I want something stricter than the width and height alone. The container must satisfy isShown(), which fails when the view or any ancestor is not VISIBLE or when it is detached, and it must have positive width and height. On top of that getGlobalVisibleRect has to return true with a non-empty rectangle, which rules out a container that is laid out but sits completely off screen or is clipped away by its parents. I reuse a single Rect held by the listener so the repeated passes allocate nothing. I considered going straight to posting the VoiceCompletionCallback that the non-default setting already uses, but that path is tied to the other impression setting and a delayed recheck, and layout callbacks already arrive exactly when the geometry changes, so waiting for them is the natural fit.

Staying registered across passes exposes a second weakness in the removal itself. The current code only removes the listener from the observer it was constructed with, and only when that observer is alive. An observer that dies, typically when the container moves to another window, hands its listeners over to the view's current observer, so removing only from the stored one would quietly leave the listener attached. The one-shot design attempted removal at once; a listener that waits can live long enough to see it. The removal helper therefore tries the stored observer when it is alive and otherwise falls back to container.getViewTreeObserver(), again only when alive, since removing from a dead observer throws.

I also add a finished flag that the removal helper sets. Removing a listener while the observer is dispatching does not stop a pass already in progress, and removal can fail to find the listener if the observer bookkeeping changed under it. Returning early when finished is set makes sure the timeout report and the impression path each run at most once from this listener, independent of splashMgr.A, which only guards the impression side.

Take a container whose first global layout reports width 0 and height 0 and whose manager has not timed out. Under the present lines the listener unregisters, logs "mIsShowing = false", sets A, and the default path sends OMID events, sendShowEndAd(1), trackShow, reportImpression and onAdImpression immediately. Under the new lines isShown may be true but the width check fails, so the listener logs the waiting message and returns without touching A. On the next pass the container measures, say, 1080 by 1920 and is on screen; getGlobalVisibleRect returns a non-empty rectangle, the listener unregisters and the impression path runs once.

A second case is a container laid out at full size but scrolled or translated entirely outside the window. Today that still yields an impression. With the new condition getGlobalVisibleRect returns false, so nothing is reported until a later layout brings part of the container into view.

There is a behaviour difference worth naming. Because the timeout check now runs on every pass until the container becomes visible, an ad that passes the check on the first layout but probably expires while the container is still invisible will later take the timeout branch and report its error trackers, instead of having counted an impression earlier. That is the correct outcome for an ad that was never seen. The non-default impression setting is affected the same way: its delayed VoiceCompletionCallback is now posted only once the container is visible, which is consistent with the default path. If the container never becomes visible and never times out, no impression is reported at all, which is the intended result.

The header comment describes the listener as running on the first layout and unregistering first, and the inline comment about removal explains the old one-shot behaviour; both become false and need rewording to describe the waiting and the two points where the listener removes itself. The public constructor and fields stay as they are, so whoever creates and registers this listener keeps working without changes.

A test should pin down that a first pass with a zero-sized or hidden container leaves splashMgr.A false and calls no listener method, that a later visible pass produces exactly one onAdImpression and exactly one sendShowEndAd(1), that a timeout reported on a later pass sends the error trackers once and unregisters, and that a dead stored observer still results in removal from the container's current observer.

@@ -1,12 +1,14 @@
 /*
- * Runs on the first global layout of a splash ad container and decides between a timeout and an
- * impression. It first unregisters itself. If splashMgr.a(o) returns true, it logs a timeout and
- * reports the VAST error trackers. Otherwise it marks the manager as showing through A. Under the
- * default impression setting, it then sends OMID load and impression events, the show-end message,
+ * Runs on the global layouts of a splash ad container and decides between a timeout and an
+ * impression. If splashMgr.a(o) returns true, it unregisters itself, logs a timeout and reports the
+ * VAST error trackers. Otherwise it stays registered until the container is shown with a non-empty
+ * visible area on screen, then unregisters itself and marks the manager as showing through A. Under
+ * the default impression setting, it then sends OMID load and impression events, the show-end message,
  * VAST show tracking and impression reporting, and calls the listener's onAdImpression.
  */
 package adui;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    // Reused by every visibility check so that repeated layout passes allocate nothing.
+    private final Rect visibleRect = new Rect();
+    // Set once the listener has reached a decision, so a pass already in flight is ignored.
+    private boolean finished;
 
     public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup container) {
         this.splashMgr = splashMgr;
@@ -39,13 +45,14 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removing the listener keeps later layout passes from repeating this work; removal is
-        // attempted only while the observer is alive.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnGlobalLayoutListener(this);
+        // The listener stays registered until it decides between a timeout and a visible
+        // impression; after that later layout passes must not repeat the work.
+        if (this.finished) {
+            return;
         }
         InnerSplashMgr splashMgr = this.splashMgr;
         if (splashMgr.a(splashMgr.o)) {
+            finish();
             Log.v("InnerSDK", "adx native time out");
             if (splashMgr.p != null && splashMgr.p.getVastVideoConfig() != null) {
                 // Non-empty error tracker URLs go into a set, so each distinct URL is reported
@@ -63,6 +70,13 @@
             }
             return;
         }
+        // The impression is counted only once the container really occupies part of the screen;
+        // until then later layout passes try again.
+        if (!isContainerVisible()) {
+            Log.v("InnerSDK", "splash container not visible yet, waiting for next layout");
+            return;
+        }
+        finish();
         StringBuilder sb = new StringBuilder();
         sb.append("mIsShowing = ");
         sb.append(splashMgr.A);
@@ -99,4 +113,27 @@
             InnerTaskManager.getInstance().getThreadHandler().postDelayed(new VoiceCompletionCallback(splashMgr, this.container), 1000L);
         }
     }
+
+    private void finish() {
+        this.finished = true;
+        // The stored observer can die when the container moves between windows; its listeners are
+        // then carried over to the container's current observer, so removal is tried there.
+        // Removal is attempted only on an observer that is alive.
+        if (this.observer.isAlive()) {
+            this.observer.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        ViewTreeObserver current = this.container.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private boolean isContainerVisible() {
+        ViewGroup container = this.container;
+        if (!container.isShown() || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return false;
+        }
+        return container.getGlobalVisibleRect(this.visibleRect) && !this.visibleRect.isEmpty();
+    }
 }
